getMccMnc accepts any operator string longer than three characters, so a truncated, overlong or non-numeric value is cut up and reported as if it were a real country and network code. Only a plain MCC plus a two- or three-digit MNC should be split. Anything else should give the same default pair that too-short strings already get, so that reports carry no made-up codes.

Once the operator string is known to be non-empty and not the rejected constant, the only remaining test is numeric.length() > 3. The first three characters then become the MCC and everything after them becomes the MNC. That condition makes the two substring calls safe, but it says nothing about whether the pieces are codes. An MCC is always three digits and an MNC is two or three, so a usable string has exactly five or six digits, and the present check lets much more through.

Two inputs show the gap. "3102" passes today and yields mcc "310" with mnc "2", which is not a complete network code. "46000,46001", the kind of joined value a device with two SIMs could plausibly produce, yields "460" and "00,46001", so a comma and a second operator end up inside the MNC. With the stricter check both give the default pair. "310260" still gives "310" and "260", and the five-digit "46000" still gives "460" and "00", because the substring calls stay as they are.

I considered only adding an upper bound to the length comparison, but "31O260" with a letter O, or "46000," with a trailing comma, is six characters long and would still be split. I also considered rescuing the first entry of a joined value. That means guessing which SIM the report should describe, and nothing here supports such a guess, whereas the default pair already stands for an unusable operator. So I put the whole shape test in a small private helper, isOperatorCode, and let the existing branch act on its answer. The nesting in getMccMnc stays the same, and the comment above the condition needs rewording because it describes only the short case.

In the helper I compare each character with '0' and '9' instead of calling Character.isDigit, since that method also accepts digits from other scripts, which are no use in a reported code. Leading zeros must survive, so I do not parse the string to a number: "00101" has to keep giving "001" and "01". Surrounding whitespace makes a string fail; I would rather not trim, because that would start repairing input instead of recognising it. The helper needs no null check, as the TextUtils.isEmpty test comes before it.

AppIdentity takes the returned Pair from getMccMnc, and the signature and pair type do not change for it. What it can notice is the default pair where it used to get fragments of a malformed string. A test should feed operator strings through a stubbed TelephonyManager with a ready SIM and pin down both accepted lengths, the leading-zero case, and rejection at four and seven digits. It should also cover a six-character string with one non-digit and the comma-joined value, each expecting the default pair.

@@ -96,9 +96,9 @@
                 // An empty operator string, or one equal to a rejected constant, gives the default
                 // pair.
                 if (!TextUtils.isEmpty(numeric) && !TextUtils.equals(numeric, StringDecrypter.decrypt("\u007fzp~"))) {
-                    // Splits after the third character: "310260" gives mcc "310" and mnc "260"; a
-                    // string of three characters or fewer gives the default pair.
-                    if (numeric.length() > 3) {
+                    // Splits after the third digit: "310260" gives mcc "310" and mnc "260"; a
+                    // string that is not a plain five- or six-digit code gives the default pair.
+                    if (isOperatorCode(numeric)) {
                         String mcc = numeric.substring(0, 3);
                         String mnc = numeric.substring(3);
                         return new Pair<>(mcc, mnc);
@@ -110,6 +110,26 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the operator string is a three-digit MCC followed directly by a two- or
+     * three-digit MNC. Truncated values, several codes joined together and strings with any other
+     * character are refused.
+     */
+    private static boolean isOperatorCode(String numeric) {
+        int length = numeric.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = numeric.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readSystemProperty() {
